Building a concrete REST path from the fragments here is left to every caller. The {id} placeholders in the device and request-work paths have to be replaced by hand. The query strings can only be glued on, which breaks for paths that already carry a query. The companies path is the clearest case: adding another expand query to it yields a second "?", and a naive "&expand=" would drop the existing contacts expansion. This class should offer one shared, correct way to fill in an id and to append a query. When both sides ask to expand, the lists should be merged.

Today this class is purely a bag of compile-time constants. Among them are REST path fragments of three shapes. Some are plain paths like "requests" or "devices". Some carry an {id} placeholder, like "devices/{id}", "requests/{id}?expand=works" and "request-works/{id}". Some already carry a query, like "companies/?expand=contacts" and "devices?expand=counters,assets". Next to them sit bare query strings that start with "?": URL_REQUEST_FIRST, URL_REQUEST_EXPAND and URL_EXPAND_COUNTERS.

The comments already admit the awkwardness. One says the {id} segment "must be replaced with a device id before the path is used", and another warns that a second query starting with ? "must not be appended" to the companies path. Nothing in the class helps with either rule. Each caller probably does its own String.replace and its own concatenation, and nothing stops someone from writing URL_COMPANIES + URL_REQUEST_FIRST-style code and getting "companies/?expand=contacts?expand=...".

The narrower fix of swapping "?" for "&" is not enough either. Take "companies/?expand=contacts" joined with "&expand=worker". The server then sees two expand parameters, and a typical backend keeps only the last one, so the contacts expansion silently disappears. The right result for an expand-on-expand join is a single merged list.

So I want two public static helpers, living beside the fragments they serve. The first is pathWithId(String path, long id). It replaces every occurrence of the placeholder with Long.toString(id), and a path without the placeholder comes back unchanged. I keep the placeholder text in one private constant so the helper and the fragments cannot drift apart. The id is long because the work ids elsewhere are long; CLOSE_REQUEST_PHONE_WORK_ID is declared long for exactly that comparison, and an int argument widens without trouble.

The second helper is pathWithQuery(String path, String query). It accepts the query with or without its leading "?", so the existing URL_REQUEST_FIRST, URL_REQUEST_EXPAND and URL_EXPAND_COUNTERS constants can be passed as they stand. It splits the query on "&", skips empty pieces, and appends each parameter in turn. A parameter is added after "?" when the path has no query yet. It is added directly when the path already ends in "?" or "&", and after "&" otherwise. An "expand=" parameter is the exception: when the path already has an expand parameter, the new values are folded into it instead.

I considered a narrower helper that only knows about expand lists, taking the path plus entity names. The constants, however, are already written as full query strings, and callers pass them around as such. A helper that takes those strings unchanged fits the existing vocabulary better and needs no new constants per entity. I also considered changing URL_COMPANIES itself to drop its query. That would change what every current caller requests, so it is out.

For the merge, I locate the existing expand parameter by walking the parameter boundaries after the "?". I only match "expand=" at the start of the query or right after an "&", so a parameter like "nexpand=" would not be mistaken for it. I then take the current value up to the next "&" or the end of the path. Each new comma-separated value is appended only if it is not already in the list. The check wraps both the list and the candidate in commas, so "works" is not treated as present just because "workers" is. Empty values from stray commas are skipped. Order is preserved, with existing entries first and new ones after, so the resulting path stays predictable for tests and logs.

Here are some concrete examples. Under the present code, concatenating "companies/?expand=contacts" with "?expand=worker,works" gives "companies/?expand=contacts?expand=worker,works". With the helper it gives "companies/?expand=contacts,worker,works". Passing "devices?expand=counters,assets" with URL_EXPAND_COUNTERS returns the path unchanged, since "counters" is already expanded. Passing "requests" with URL_REQUEST_FIRST gives "requests?expand=worker,works,defects,assets", identical to what plain concatenation yields today. So paths that were already built correctly do not change.

For the id helper, pathWithId(URL_REQUEST_WORKS_ADD, 42) gives "requests/42?expand=works". pathWithId(URL_REQUEST_WORK_DEL, 7) gives "request-works/7". The two can be chained: filling the id first and then adding a query to "requests/42?expand=works" merges into its expand list rather than starting a second query.

Edge cases I want handled are these. A null query, an empty string, or a lone "?" leaves the path alone; the split of an empty string yields one empty piece, which is skipped. A path ending in "?" does not get a doubled separator. Non-expand parameters such as "page=2" are simply joined with "&", even if a parameter of that name exists already, because merging is only meaningful for the expand list. The helpers are static and touch no state, so they are safe from any thread that builds requests.

Adding methods makes the header comment false where it says every member is a compile-time constant. I reword it to say every field is, and I mention the two helpers. The comments on URL_DEVICES_ID, URL_COMPANIES, the request query strings and the request-work paths currently tell the reader what must be done by hand, so they now point at the helper that does it. No existing constant changes name, type or value. Every use elsewhere, such as MESSAGES_SHOW_FOR in the calendar arithmetic, the long timeouts handed to the HTTP client, the asset type comparisons and CLOSE_REQUEST_PHONE_WORK_ID, keeps compiling and still gets the same inlined value. The paths sent to the server are unchanged unless a caller opts into the helpers, and even then the correct cases produce identical strings.

A test should pin down several results. The companies merge should produce "companies/?expand=contacts,worker,works". A duplicate expand value should be a no-op. The "works" versus "workers" distinction should hold, so adding "works" to "?expand=workers" yields "workers,works". A plain path should get "?" and a path with a non-expand query should get "&". Null and empty queries should return the input. On the id side, a test should check that a placeholder-free path is returned untouched and that ids larger than the int range are formatted in full.

I keep the implementation to String and StringBuilder methods from the standard library, with no regular expressions. Replacing with a regex would need escaping for the braces in "{id}", and the literal String.replace is clearer. No imports are required. The private helpers that find and merge the expand parameter stay private so the public surface grows by only the two methods callers need.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide constants: delay and timeout lengths, database and preferences names, REST
  * path fragments with their expand query strings, store links, the HTTP status codes the client
- * checks, push-message keys and message type codes. Every member is a static final primitive or
+ * checks, push-message keys and message type codes. Every field is a static final primitive or
  * string with a constant initializer, so each is a compile-time constant and its value is inlined
- * into the classes that read it.
+ * into the classes that read it. Besides the fields, two static helpers turn the path fragments
+ * into concrete request paths: one fills in the {id} placeholder, the other appends a query string
+ * and merges expand lists when the path already carries a query.
  */
 package com.cybenia.bakkon.base;
 
@@ -55,14 +57,15 @@
     public static final String URL_WORKS = "works";
     /**
      * Unlike most paths, this one already carries its expand query, so a second query starting
-     * with ? must not be appended to it.
+     * with ? must not be concatenated onto it. Pass it through pathWithQuery instead, which joins
+     * further parameters with & and folds another expand list into the existing one.
      */
     public static final String URL_COMPANIES = "companies/?expand=contacts";
     public static final String URL_CONTRACT_TYPES = "contract-types/";
     public static final String URL_DEVICES = "devices";
     /**
      * The {id} segment is a placeholder that must be replaced with a device id before the path is
-     * used. The request-work paths below use the same form.
+     * used, for example with pathWithId. The request-work paths below use the same form.
      */
     public static final String URL_DEVICES_ID = "devices/{id}";
     public static final String URL_DEVICE_STATUS = "device-statuses/";
@@ -70,7 +73,8 @@
     public static final String URL_REQUEST = "requests";
     /**
      * These are query strings, not paths. Each starts with ? and goes after a request path, and
-     * the second one expands more related entities than the first.
+     * the second one expands more related entities than the first. pathWithQuery accepts them as
+     * they are and also handles paths that already carry a query.
      */
     public static final String URL_REQUEST_FIRST = "?expand=worker,works,defects,assets";
     public static final String URL_REQUEST_EXPAND = "?expand=createdUser,contact,assignedUser,location,supervisor,worker,works,defects,assets";
@@ -79,9 +83,13 @@
     public static final String URL_DEVICES_EXPAND = "devices?expand=counters,assets";
     public static final String URL_EXPAND_COUNTERS = "?expand=counters";
     public static final String URL_MESSAGES = "messages/";
+    /**
+     * Carries both an {id} placeholder and an expand query; fill the id with pathWithId, and add
+     * further parameters with pathWithQuery so the works expansion is kept.
+     */
     public static final String URL_REQUEST_WORKS_ADD = "requests/{id}?expand=works";
     /**
-     * The update and delete constants hold the same path.
+     * The update and delete constants hold the same path, with the same {id} placeholder.
      */
     public static final String URL_REQUEST_WORKS_UPDATE = "request-works/{id}";
     public static final String URL_REQUEST_WORK_DEL = "request-works/{id}";
@@ -135,5 +143,91 @@
      */
     public static final long CLOSE_REQUEST_PHONE_WORK_ID = 11;
 
+    private static final String URL_PLACEHOLDER_ID = "{id}";
+    private static final String QUERY_EXPAND = "expand=";
+
+    /**
+     * Returns the path with every {id} placeholder replaced by the given id. A path without a
+     * placeholder is returned unchanged.
+     */
+    public static String pathWithId(String path, long id) {
+        return path.replace(URL_PLACEHOLDER_ID, Long.toString(id));
+    }
+
+    /**
+     * Appends a query string to a path. The query may start with ? or not. Parameters go after ?
+     * when the path has no query yet and after & otherwise. An expand parameter is merged into an
+     * expand parameter the path already has, skipping values already listed. A null or empty query
+     * leaves the path as it is.
+     */
+    public static String pathWithQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        String result = path;
+        for (String param : params.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            result = appendParam(result, param);
+        }
+        return result;
+    }
+
+    private static String appendParam(String path, String param) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + '?' + param;
+        }
+        if (param.startsWith(QUERY_EXPAND)) {
+            int expandStart = findParam(path, queryStart, QUERY_EXPAND);
+            if (expandStart >= 0) {
+                return mergeExpand(path, expandStart + QUERY_EXPAND.length(),
+                        param.substring(QUERY_EXPAND.length()));
+            }
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + param;
+        }
+        return path + '&' + param;
+    }
+
+    private static int findParam(String path, int queryStart, String name) {
+        int from = queryStart + 1;
+        while (from < path.length()) {
+            if (path.startsWith(name, from)) {
+                return from;
+            }
+            int next = path.indexOf('&', from);
+            if (next < 0) {
+                return -1;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
+
+    private static String mergeExpand(String path, int valueStart, String values) {
+        int valueEnd = path.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = path.length();
+        }
+        StringBuilder merged = new StringBuilder(path.substring(valueStart, valueEnd));
+        for (String value : values.split(",")) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (("," + merged + ",").indexOf("," + value + ",") >= 0) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(',');
+            }
+            merged.append(value);
+        }
+        return path.substring(0, valueStart) + merged + path.substring(valueEnd);
+    }
+
 
 }
